The D1 register rows hold the last sent frame checksum and the ESL checksum for each label. The only way to clear them is to delete the label's D1 data and insert the rows again. That also drops the loaded views and needs the register count. Callers need a way to zero both checksums of all of a label's registers inside their own transaction, while keeping the rows.

Today the register rows in d1plregister start with checksum 0 when insertPLRegisterAndInfo creates them. After that only updateRegisters changes them, and it writes the values from a PLRequestTypeDataD1ChecksumMap. It opens its own QueryExecutor, commits by itself and only logs SQL errors. removeD1Data deletes the rows together with ecloadedviews. So a caller that wants the label treated as if nothing had been sent has to delete and re-insert. That discards the loaded-view rows as a side effect. It also needs the register count again, which the caller would have to look up from somewhere else. What is missing is a plain reset of the stored checksums.

I want the reset to run on the caller's QueryExecutor, the same way removeD1Data does. The caller can then combine it with other statements and decide when to commit. For that reason a null executor is rejected with the same IllegalStateException and the same message, and SQLException is thrown rather than logged. Reusing updateRegisters is not a good fit. It needs a checksum map built from a request, it commits its own transaction, and it hides failures. The statement is prepared from qe.getConnection() and closed in a finally block, as insertPLRegisterAndInfo does. The connection itself stays with the caller.

The CHECKSUM column is read back with getString, but a new label gets it through setShort with 0. I bind the reset value the same way, so a reset row stores exactly what a freshly inserted row stores. ESLCHECKSUM is bound with setInt 0, matching how updateRegisters writes it. The WHERE clause uses only REGPLIDREF, so every register of that PL id is touched and no other label is. The method returns the update count. That lets a caller tell a reset label from one that has no register rows at all.

Take a label with PL id 42 whose registers 0, 1 and 2 hold CHECKSUM "1234" and ESLCHECKSUM 77. Today, getting them back to zero means removeD1Data, which also deletes its ecloadedviews rows, followed by insertPLRegisterAndInfo with 3. With the new method the call returns 3. getAllRegisters then yields three registers with checksum "0" and ESL checksum 0, and the loaded views are untouched. For a label that was never given register rows, the call returns 0 and changes nothing. Nothing happens until the caller commits. A display command that compares against stored checksums probably sends everything again after a reset, but that comparison is worth checking in the setup command.

The class header comment lists what each register method does, so it has to mention the reset. No existing method changes behaviour. A test should do several things. It should insert three registers, update them, reset, commit, and check the returned 3 and the zeroed values from getAllRegisters. It should check that another label's rows keep their values, and that a label without rows gives 0. It should also check that a null executor throws.

@@ -3,7 +3,8 @@
  * managed bean from the application context for callers outside injection. Each label owns rows in
  * d1plregister, keyed by its PL id and a register id, that hold the last sent frame checksum and
  * the ESL checksum. insertPLRegisterAndInfo creates these rows with zero checksums,
- * updateRegisters writes new values, getAllRegisters and getBaseModeRegChkSum read them back, and
+ * updateRegisters writes new values, resetRegisters puts both checksums back to zero without
+ * deleting the rows, getAllRegisters and getBaseModeRegChkSum read them back, and
  * removeD1Data deletes them together with the label's loaded views. getPLsForAuditHeavy selects
  * the linked segment-display labels that the audit command works on. The three read methods log
  * SQL errors and return partial, empty or zero results instead of throwing.
@@ -138,6 +139,31 @@
 		qe.executeBatch(queries);
 	}
 	
+	/**
+	 * Puts the last sent checksum and the ESL checksum of every register of the label back to 0,
+	 * the values insertPLRegisterAndInfo starts with, while keeping the rows. Runs on the caller's
+	 * executor; commit and closing stay with the caller, so a null executor is rejected. Returns
+	 * the number of registers reset, which is 0 when the label has no register rows.
+	 */
+	public int resetRegisters(QueryExecutor qe, ValidESLBarcode barcode) throws SQLException {
+		if (qe == null) {
+			throw new IllegalStateException("QueryExecutor must be supplied and managed.");
+		}
+		PreparedStatement plRegResetStmt = null;
+		try {
+			plRegResetStmt = qe.getConnection()
+					.prepareStatement("UPDATE d1plregister SET CHECKSUM=?,ESLCHECKSUM=? WHERE REGPLIDREF=?");
+			plRegResetStmt.setShort(1, (short) 0);
+			plRegResetStmt.setInt(2, 0);
+			plRegResetStmt.setLong(3, barcode.getPLId());
+			return plRegResetStmt.executeUpdate();
+		} finally {
+			if (plRegResetStmt != null) {
+				plRegResetStmt.close();
+			}
+		}
+	}
+	
 	
 
 	/**
